When the server turns a user away, it can send a message of its own with the reason. For a rejected key that message reaches the message printer, but for denied permission, required authentication, a missing entitlement, or a reason we have no text for, it is silently dropped. People then see only our standard wording and miss whatever the server wanted to tell them. Please show the server's message below the standard text in those cases, clearly marked as coming from the server. Rejections with no message or a blank one, and rejected keys, should read exactly as they do today.

describeReason receives the whole UserRejection payload, yet only one case makes use of its message. KEY_REJECTED passes payload.getMessage() to printKeyRejected. The PERMISSION_DENIED, AUTHENTICATION_REQUIRED and ENTITLEMENT_MISSING cases call their printer methods with the host or URL, the display name, and fixed phrases such as "use test distribution", and never look at the message. The default case returns "Unknown reason: " plus the reason and ignores it too. The server's explanation is therefore in hand at the very moment the text is built, and is lost there.

The default case is where this hurts most. It covers a reason that parses to a constant but has no wording of its own, so the user gets a bare name. If the server explains itself anywhere, that explanation is the only useful part of the answer, and today it goes nowhere.

One route would be to feed the message through the printer, as KEY_REJECTED does. printPermissionDenied and printAuthenticationRequired each receive a null argument, and it is tempting to put the message there. I don't want to guess: that argument may well mean something else, and printEntitlementMissing is called with only a host and a phrase, so it offers no such slot at all. Adding the message after the standard text has been formatted works the same way for all four cases and needs nothing from the printer.

So I want one small helper, withServerMessage, which takes finished text and the payload and returns the text with the server's message on a line below, prefixed "Message from the server: ". The prefix matters because the standard wording is ours and the rest is not, and a reader should be able to tell them apart. I keep this out of formatMessage itself, because KEY_REJECTED goes through formatMessage as well and has already handed its message to the printer; adding it there would probably show the same sentence twice. A separate helper also serves the default case, which uses no printer.

Take a PERMISSION_DENIED payload with the message "Ask the build team for access". At present the result is whatever printPermissionDenied prints, trimmed, and the sentence is gone. With the helper the result is that same trimmed text, a line separator, and then "Message from the server: Ask the build team for access". For a reason that reaches the default case, with the message "Try again tomorrow", today's text is "Unknown reason: " and the constant's name; afterwards the same line is followed by "Message from the server: Try again tomorrow".

The message can be absent, so null has to return the standard text untouched. A blank message such as "  " should be treated the same way, otherwise the user would see a label with nothing after it. I trim the message before adding it, which matches the trim that formatMessage already applies to its own output. For the break I use System.lineSeparator(), since the printer's lines go through println and the combined text should not mix two kinds of line ending.

The access key behaviour does not move. PERMISSION_DENIED still evaluates Objects.requireNonNull(accessKey) inside the lambda, before the helper is reached, so a handler built without a key fails with the same NullPointerException as before. The arguments to every printer call also stay as they are. The comment on describeReason should explain why KEY_REJECTED is treated differently, because otherwise it looks like an oversight, and the description at the top should mention that the server's message is kept.

Tests should pin down each of the three printer cases with a message, checking that the text ends with the labelled line and still starts with the standard wording. The same three with a null and with a blank message should equal the standard wording exactly. One KEY_REJECTED test should check that the label does not appear. The default case can only be exercised if the enum has a constant without its own case, which still has to be checked.

@@ -4,6 +4,8 @@
  * becomes a ClientRejectedException carrying the payload's message. Messages for known
  * user-rejection reasons come from an AuthenticationMessagePrinter whose output is captured into a
  * string, using the server URL, the access key and the client's display name held by the handler.
+ * A message that the server sends along with such a reason is kept: it either goes to the printer
+ * or is put below the printed text, marked as coming from the server.
  * Any other content type returns without throwing.
  */
 package com.torronix.enterprise.testacceleration.client.connector;
@@ -75,6 +77,8 @@
     /**
      * KEY_REJECTED and PERMISSION_DENIED require an access key and throw NullPointerException if
      * the handler was built without one. Every listed case reads the required server URL.
+     * KEY_REJECTED hands the server's message to the printer. The other cases do not, so they
+     * have it put below their text instead.
      */
     private String describeReason(UserRejection payload, UserRejection.Reason reason) {
         switch (reason) {
@@ -82,16 +86,16 @@
                 return formatMessage(helper ->
                     helper.printKeyRejected(serverOptions.getRequiredUrl().getHost(), Objects.requireNonNull(accessKey), payload.getMessage()));
             case PERMISSION_DENIED:
-                return formatMessage(helper ->
-                    helper.printPermissionDenied(Objects.requireNonNull(accessKey), serverOptions.getRequiredUrl().getHost(), null, "use test distribution", "distribute tests"));
+                return withServerMessage(formatMessage(helper ->
+                    helper.printPermissionDenied(Objects.requireNonNull(accessKey), serverOptions.getRequiredUrl().getHost(), null, "use test distribution", "distribute tests")), payload);
             case AUTHENTICATION_REQUIRED:
-                return formatMessage(helper ->
-                    helper.printAuthenticationRequired(clientInfo.getDisplayName(), serverOptions.getRequiredUrl(), serverOptions.getAccessKeyRegistry().getDescription(), null, false));
+                return withServerMessage(formatMessage(helper ->
+                    helper.printAuthenticationRequired(clientInfo.getDisplayName(), serverOptions.getRequiredUrl(), serverOptions.getAccessKeyRegistry().getDescription(), null, false)), payload);
             case ENTITLEMENT_MISSING:
-                return formatMessage(helper ->
-                    helper.printEntitlementMissing(serverOptions.getRequiredUrl().getHost(), "use test distribution"));
+                return withServerMessage(formatMessage(helper ->
+                    helper.printEntitlementMissing(serverOptions.getRequiredUrl().getHost(), "use test distribution")), payload);
             default:
-                return "Unknown reason: " + reason;
+                return withServerMessage("Unknown reason: " + reason, payload);
         }
     }
 
@@ -106,6 +110,20 @@
         return messageWriter.toString().trim();
     }
 
+    /**
+     * Puts the server's own message on a new line below the standard text, labelled so that the
+     * two can be told apart. A missing or blank message leaves the standard text as it is.
+     */
+    private static String withServerMessage(String standardText, UserRejection payload) {
+        String serverMessage = payload.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return standardText;
+        }
+
+        // The printer's lines end with the platform's separator, so the same one is used here.
+        return standardText + System.lineSeparator() + "Message from the server: " + serverMessage.trim();
+    }
+
     @Nullable
     private static String buildRejectionMessage(WebSocketError response) throws IOException {
         BuildRejection payload = response.readPayload(BuildRejection.class);
